The icon grid on the "my" page gives almost no diagnostics when a tap does nothing or goes somewhere unexpected. A failed store-audit request is swallowed without a trace. An empty reply, or a reply that sends the user to the web page instead of the verification screen, leaves no record of why. Icons past the last mapped index do nothing silently. The phone buttons do not record whether the call permission was granted or which path a tap took. Taps and server replies should leave enough in logcat to explain each of these outcomes.

The adapter fills one page of the icon grid, and each tap is decided by the global index pos, computed as i + mIndex * mPagerSize. Index 0 to 2 open activities, 3 opens a phone dialog, and 4 calls checkStatus. The chain has no branch for any other index. If the list ever holds a sixth icon, the tap is simply ignored and nothing records that it happened. That is the first gap I want to close, because the order of the whole list silently decides what each icon does.

checkStatus is the most opaque part. It sends the token to the audit endpoint and then relies entirely on the reply. onFailure only calls super.onFailure, so a network error or a non-2xx response ends with no screen and no log line. onSuccess logs the raw body through Log.e under the tag "ADMARTAUDITMSG". That is the error level for what is usually a normal reply, and the statusCode is dropped. After that, three outcomes are possible: an empty body opens nothing, code 0 opens RuZhuVerifyActivity, and anything else (including a null bean) opens WebsssActivity. None of these branches says which one was taken or why.

The phone dialog has a quieter version of the same problem. tv1Click and tv2Click each test CALL_PHONE. They then either call at once, send the user to the app's settings page when a rationale should be shown, or fire the system permission request. From the outside, the last two look alike: the tap does not place a call.

I want one class-level tag, TAG, set to the class name, so every line the adapter emits can be filtered together. I keep it private because nothing else needs it. It sits next to the other constant so the style stays the same.

For the index chain I add a final else after the pos == 4 branch. It only logs a warning with pos and the icon's name from lists.get(pos). Taps that match an existing branch behave exactly as before. The lookup is safe because pos is the same index already used to set the text and image in getView. getImgName is passed to setText, so concatenating it into a string works whatever its exact type is.

For the dialog, I could put a log line into each branch of the permission check. But the two buttons' bodies are identical apart from the number, and doubling every branch would be noisy. Instead I add a small helper that records whether CALL_PHONE is granted and whether a rationale should be shown. Each button calls it with its name as its first statement. Those two booleans decide the branch exactly the way the existing conditions do, so the log line tells me which path the tap takes without touching the branches themselves. The helper uses only ContextCompat, ActivityCompat, Manifest and PackageManager, which the file already calls in the same way, and the final local activity, which the anonymous listener can already reach. CallPhone also gets a debug line with the number just before ACTION_CALL starts, so a call that does go out is visible too.

In checkStatus I log before the request is sent. onFailure logs the content and passes the Throwable to Log.e, so the stack trace appears; Log.e accepts a null throwable. In onSuccess, I replace the Log.e of the body with a debug line that carries both statusCode and the body under TAG. The code-0 branch logs the returned admart status after the two putExtra calls. If getData() is null, the code still fails at the first putExtra exactly as it does now, not inside my log line. The other branch logs a warning that names either a null bean or the code it received, and that the web page is being opened. An empty body gets a new else that logs a warning and opens nothing, just as today. The comments above these branches stay accurate, since the screens opened are unchanged.

As an example, take page 1 with 4 icons per page and a list of 6, so position 1 gives pos 5. Today the tap does nothing and writes nothing. With the change it still opens nothing, but writes a warning "no action for icon 5 (...)" with the icon name. As a second example, take a reply with status 200 whose code is 1. Today the web page opens and the only trace is the body at error level under "ADMARTAUDITMSG". Afterwards the web page still opens, and the log holds "audit message status 200: ..." at debug level followed by "audit reply code 1, opening web page".

Nothing a caller can observe changes. MyFragment still constructs the adapter with getActivity(), the list, the page index and the page size. The constructor, getCount, getItem, getItemId and all intents, extras and URLs are untouched. The only thing I drop is the "ADMARTAUDITMSG" tag, which is a logcat filter, not a stored or server-facing format.

A test worth writing would cover an index past 4 and a reply with a non-zero code. For the index, it should check that exactly one warning is logged and that no activity is started. For the reply, it should check that WebsssActivity is still started with the same weburl extra. An empty body should log the warning and start nothing, and a failed request should log at error level with the throwable attached.

@@ -60,6 +60,10 @@
      * this code.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 102;
+    /**
+     * Log tag for icon taps, the call permission check and the audit message request.
+     */
+    private static final String TAG = "ViewPagerMyAdapters";
     private List<ImageIconBean.Data> lists;
 
     private RequestParams requestParams;
@@ -138,6 +142,7 @@
                         dialog.setClicklistener(new PhoneDialog.ClickListenerInterface() {
                             @Override
                             public void tv1Click() {
+                                logCallPermissionState(activity, "tv1");
                                 if (ContextCompat.checkSelfPermission(context,
                                         Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
@@ -167,6 +172,7 @@
 
                             @Override
                             public void tv2Click() {
+                                logCallPermissionState(activity, "tv2");
                                 if (ContextCompat.checkSelfPermission(context,
                                         Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
@@ -197,6 +203,9 @@
                         // 商家入驻
                     } else if (pos == 4) {
                         checkStatus();
+                    } else {
+                        // No action is mapped to this index; log it so the tap is not silent.
+                        Log.w(TAG, "no action for icon " + pos + " (" + lists.get(pos).getImgName() + ")");
                     }
                 }
             }
@@ -209,12 +218,26 @@
      * CALL_PHONE granted; both dialog buttons check that before calling here.
      */
     private void CallPhone(String pahnne) {
+        Log.d(TAG, "starting ACTION_CALL to " + pahnne);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + pahnne));
         context.startActivity(intent);
     }
 
+    /**
+     * Logs the two facts that decide a dialog button's path: whether CALL_PHONE is granted (call
+     * at once) and, if not, whether a rationale should be shown (settings page) or not (system
+     * permission dialog).
+     */
+    private void logCallPermissionState(Activity activity, String button) {
+        boolean granted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CALL_PHONE);
+        Log.d(TAG, button + " tapped, CALL_PHONE granted=" + granted + ", rationale=" + rationale);
+    }
+
     private static class ViewHolder {
         private TextView tv_name;
         private ImageView iv_nul;
@@ -228,16 +251,18 @@
     private void checkStatus() {
         requestParams = new RequestParams();
         requestParams.put("token", SharedPreferencesUtils.getParam(context, "token", "").toString());
+        Log.d(TAG, "requesting audit message");
         HttpUtil.get("https://admin.mall.example/mall-api/admart/auditMsg", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                Log.e(TAG, "audit message request failed, response: " + content, error);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                Log.e("ADMARTAUDITMSG", content);
+                Log.d(TAG, "audit message status " + statusCode + ": " + content);
                 // An empty body opens nothing, so the tap has no visible effect.
                 if (!content.isEmpty()) {
                     CommitStatusBean bean = gson.fromJson(content, CommitStatusBean.class);
@@ -247,10 +272,14 @@
                         Intent intent = new Intent(context, RuZhuVerifyActivity.class);
                         intent.putExtra("vertifyStatus", bean.getData().getAdmartStatus());
                         intent.putExtra("vertifyMsg", bean.getData().getNote());
+                        Log.d(TAG, "audit code 0, status " + bean.getData().getAdmartStatus() + ", opening verification screen");
                         context.startActivity(intent);
                     }else {
+                        Log.w(TAG, "audit reply " + (bean == null ? "null" : "code " + bean.getCode()) + ", opening web page");
                         context.startActivity(new Intent(context, WebsssActivity.class).putExtra("weburl", "http://app.mall.example/shopIncome/shopIncome.html"));
                     }
+                } else {
+                    Log.w(TAG, "audit reply body empty, nothing opened");
                 }
             }
         });
